When `requestLocation` finds no last known location, it starts live updates and then waits for the first fix. If no fix ever arrives, for example indoors with only a weak GPS signal, the caller's callback is never invoked. The listeners also stay registered, so a caller waiting for a position stalls indefinitely.

Callers should be able to give an upper bound on the wait. When no location comes in before that deadline, the callback should receive `null` once and the pending updates should stop. Existing calls without a bound must behave exactly as they do now.

Today `requestLocation` stores the callback and asks `getLastLocation()` for a cached fix. If there is one, it hands it back straight away. If there is none, it calls `requestUpdates()`. When that reports false, the callback gets `null` immediately. When it reports true, nothing more happens in `requestLocation`: the answer is left entirely to a listener eventually firing and going through `dispatchLocation`. The asynchronous branch therefore has no end condition of its own. A device that never produces a fix never answers, and whatever the caller is doing while it waits, such as deciding whether to attach a location to an ad request, waits with it.

This is the gap I want to close, and it belongs to this class's own job. Only this class knows whether it is waiting on live updates. The caller cannot build a reliable timeout on top. A caller-side timer could unregister the listeners through the public static `stopUpdates`, but it could not clear the stored `callback`. A late fix would then still reach the callback after the caller had already moved on with `null`.

The wanted behaviour is an optional deadline. I add a second `requestLocation` that takes a `long timeoutMillis` next to the callback. The existing single-argument method keeps its signature and its `PatchProxy` line and simply delegates with `0L`. Zero or a negative value means "no deadline", which reproduces exactly today's control flow: cached fix, otherwise immediate `null` if nothing could be started, otherwise wait. Anyone calling the old method gets the same results as before.

The timer only matters in the third branch, when updates really were started. The cached-fix branch and the nothing-started branch already answer synchronously, so scheduling anything there would be wrong. I keep the original if/else chain and add a final `else if (timeoutMillis > 0)` that schedules the deadline. That arm runs only when `requestUpdates()` returned true.

For the timer itself I use `android.os.Handler` bound to `Looper.getMainLooper()`, which means two new imports beside `android.os.Bundle`. The reason is ordering. `dispatchLocation` already delivers through `ThreadUtils2.runOnUiThread`, so the delivery of a real fix happens on the main thread. Posting the timeout to the main looper means the two can never run at the same moment. One of them runs first, and the other sees the state it left behind. A background timer thread would have raced with the UI-thread delivery, and I would need locking around `callback`. I considered reusing `ThreadUtils2` for the delay as well. I only know it to offer `runOnUiThread` as it is called here, so I do not rely on a delayed variant existing. The handler is created once as a final field. `new Handler(Looper.getMainLooper())` is safe to construct from any thread, which matters because `getInstance()` may be reached off the main thread.

The pending task is kept in a `timeoutTask` field so it can be cancelled. I make that field `volatile`, because `requestLocation` may be called from a worker thread while the handler clears the field on the main thread. A small `cancelTimeout()` removes the runnable from the handler and nulls the field. It is called in two places. The first is at the start of the new `requestLocation` overload, so a second request never inherits the first request's deadline. The second is at the top of the runnable posted by `dispatchLocation`, so a real fix disarms the timer before it reaches the callback.

The timeout runnable, built in `scheduleTimeout`, first clears `timeoutTask`. It then checks that the provider's current callback is still the one this deadline was armed for; the callback is captured as a final parameter. If a newer request has replaced it, the old deadline must not answer for it. In practice `cancelTimeout()` already removed the old runnable, but the identity check costs nothing and covers a post that was already in flight. If it is still the same callback, the runnable sets `callback` to `null`, calls `stopUpdates(LocationProvider.this)` to unregister the listeners, and finally reports `null` to the captured callback.

Nulling `callback` before reporting is deliberate. A listener may already have posted a delivery to the main thread just before the deadline ran. That runnable, judging by the null test on `getCallback(LocationProvider.this)` right after the new cancel call, skips delivery when the callback is gone. So the caller hears exactly once: either the fix or the `null`, never both. Because `stopUpdates` has run, no further fixes will be produced either.

Now the opposite order. When a fix arrives first, the dispatch runnable cancels the timer and then hands the location to the callback. It probably stops updates afterwards as it does today. The deadline never fires, and the callback is not nulled on that path, which matches present behaviour. I do not want to change what a successful delivery leaves behind.

Two concrete cases. Take `requestLocation(cb, 5000L)` with no cached location, a location provider enabled and permission granted, and no fix for a long time. Under the present lines `cb` is never called and the listeners stay registered. Under the new lines, at roughly 5000 ms the main looper runs the timeout: `cb.onLocation(null)` is called once and the listeners are removed. Take the same call where a fix comes in after about 1200 ms. The dispatch runnable cancels the 5000 ms task and `cb` receives a `MimoLocation` built from that fix's latitude and longitude. Nothing else is delivered later. With `requestLocation(cb)` or `requestLocation(cb, 0L)` the behaviour is identical to today's: no timer is ever posted.

There are a few edge cases. A caller that passes a timeout and has a cached location gets that location synchronously with no timer posted. A caller whose providers are all disabled gets the synchronous `null`, also with no timer. Calling `requestLocation` again before the first deadline expires cancels the old timer and arms a new one if the new call asks for it. The old callback is then simply replaced, as it is today. Also, the timeout `null` is always delivered on the main thread, while the synchronous `null` is delivered on the calling thread. That matches how the two existing paths already differ between synchronous and UI-thread delivery.

I leave the new helper methods and the new overload without `PatchProxy` lines, as the file already does for `getCallback`. The new anonymous `Runnable` likewise needs no redirect field. No existing name, signature, proxy identifier or string table changes. The second `requestLocation` is the one name callers must know to use the feature.

A test should pin down four things. With a timeout and no fix, the callback receives `null` exactly once after the delay and listeners are removed. With a fix before the deadline, the callback receives the location, and advancing the clock past the deadline produces no second call. A fix delivery posted just after the timeout ran is dropped. The one-argument method and a zero timeout never post anything to the handler. A Robolectric-style paused main looper would make those orderings easy to drive.

@@ -6,6 +6,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,8 @@
     private static LocationProvider instance;
     private LocationManager locationManager;
     private LocationCallback callback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable timeoutTask;
 
     private final LocationListener primaryListener = new LocationListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -166,12 +170,22 @@
 
     public void requestLocation(@NonNull LocationCallback locationCallback) {
         boolean isSupported = PatchProxy.proxy(new Object[]{locationCallback}, this, changeQuickRedirect, false, 1888, new Class[]{LocationCallback.class}, Void.TYPE).isSupported;
+        requestLocation(locationCallback, 0L);
+    }
+
+    // Like requestLocation(LocationCallback), but if live updates had to be started and no
+    // location arrives within timeoutMillis, the callback receives null once and updates stop.
+    // A timeoutMillis of 0 or less waits indefinitely.
+    public void requestLocation(@NonNull LocationCallback locationCallback, long timeoutMillis) {
+        cancelTimeout();
         callback = locationCallback;
         MimoLocation lastLocation = getLastLocation();
         if (lastLocation != null) {
             callback.onLocation(lastLocation);
         } else if (!requestUpdates()) {
             callback.onLocation(null);
+        } else if (timeoutMillis > 0) {
+            scheduleTimeout(locationCallback, timeoutMillis);
         }
     }
 
@@ -181,6 +195,7 @@
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override public void run() {
                 boolean isSupported = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1901, new Class[0], Void.TYPE).isSupported;
+                cancelTimeout();
                 if (getCallback(LocationProvider.this) != null) {
                     if (location == null) {
                         getCallback(LocationProvider.this).onLocation(null);
@@ -203,6 +218,23 @@
         return locationManager != null;
     }
 
+    // Runs on the main looper, like location delivery, so the two never overlap.
+    private void scheduleTimeout(final LocationCallback expected, long timeoutMillis) {
+        Runnable task = new Runnable() {
+            @Override public void run() {
+                timeoutTask = null;
+                if (getCallback(LocationProvider.this) != expected) {
+                    return;
+                }
+                callback = null;
+                stopUpdates(LocationProvider.this);
+                expected.onLocation(null);
+            }
+        };
+        timeoutTask = task;
+        timeoutHandler.postDelayed(task, timeoutMillis);
+    }
+
     private void removeListener(LocationListener listener) {
         boolean isSupported = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1894, new Class[]{LocationListener.class}, Void.TYPE).isSupported;
         try {
@@ -217,4 +249,12 @@
         return ContextCompat.checkSelfPermission(AppContext.getContext(), permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    private void cancelTimeout() {
+        Runnable task = timeoutTask;
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+            timeoutTask = null;
+        }
+    }
 }
